The payment account manager only reports results to listeners that register themselves for good. A screen that wants the outcome of one fetch has to add itself as a listener, check the tag on every callback, and remember to remove itself later. Forgetting the removal keeps stale screens hearing every later fetch. We want a caller to be able to pass a listener along with a single fetch and hear only that fetch's outcome. Registered listeners must keep working exactly as they do now, and a listener must never hear the same outcome twice.

Today the only way to learn the outcome of a fetch is to sit in the shared `listeners` list. `fetchRockPayAccountForTag` sets `UserSession.rockPayLoading`, calls `queryBankAccount`, and in the reply loops over `listeners`. It calls `onAccountLoaded(data.getData(), tag)` when there is data, and `onAccountFailed(tag)` when there is none or the request failed. The tag is the only thing tying a callback to a request, and every registered listener hears every request.

Several activities and fragments implement `RockPayAccountListener`, and they use it in this register-and-filter style. `ZRQProjectInfoActivity` calls `addListener(this)`. `ZRQAppointmentProjectInfoActivity` and `NewPersonalCenterFragment` call `removeListener(this)`.

That pattern works, but it is heavy when a screen wants one answer to one question. It has to register, trigger the fetch, ignore callbacks with foreign tags, and deregister at the right moment. If it misses the deregistration, it keeps receiving results that belong to other screens, and the manager keeps a reference to it. The need is a way to attach a listener to a single request.

I want an overload of `fetchRockPayAccountForTag` that takes a `RockPayAccountListener` as a third argument, plus a matching two-argument `fetchRockPayAccount(activity, callback)` that passes a null tag. The existing `fetchRockPayAccountForTag(activity, tag)` becomes a thin call into the new one with a null callback, so every current caller behaves exactly as before.

Overload resolution stays unambiguous:
- `fetchRockPayAccountForTag(activity, null)` still resolves to the two-argument version, because the other version has three parameters.
- `fetchRockPayAccount(activity, null)` would pick the listener overload, since only one two-argument `fetchRockPayAccount` exists.

The per-request listener is captured as a final parameter in the anonymous `HttpCallback`, in the same way `activity` and `tag` already are. The success branch and the failure handler then tell it what they tell the registered listeners.

The notification loops appear three times, and each now also needs the callback step. So I move them into two private helpers, `notifyLoaded` and `notifyFailed`. Each helper walks `listeners` exactly as the loops do now, in the same order, with the same arguments. It then calls the per-request listener last.

An alternative would be to add the callback to `listeners` for the duration of the request and remove it in the reply. I reject that for two reasons:
- If the same object was already registered by the caller, removing it afterwards would silently deregister a long-lived listener.
- A concurrent second fetch would also deliver its result to the temporary entry.

Keeping the callback out of the list avoids both problems.

The one subtle case is a listener that is both registered and passed in, for example an activity that has called `addListener(this)` and also passes `this` to a fetch. Without care it would get `onAccountLoaded` twice for the same reply. So each helper checks `listeners.contains(callback)` before the loop and skips the extra call if the callback is already registered. I take the snapshot before the loop so that the decision reflects the state at the moment the reply arrives. A null callback counts as already heard, so the helpers do nothing extra for the existing two-argument path.

The token error branch stays as it is. When `activity.hasTokenError(res)` is true, the loading flag stays true and nobody is called. That now includes the per-request listener, and I state this in the header comment rather than inventing a new outcome. A third callback method would break every existing implementer of the interface, and a silent token error is already the documented contract. The header also gains a sentence explaining the per-request listener: it hears only its own request, after the registered listeners, and never twice.

Take a registered listener R and a fresh listener X that is not registered, and a call to `fetchRockPayAccountForTag(activity, "topup", X)`.
- If the reply carries data, R gets `onAccountLoaded(account, "topup")` as it does today, then X gets the same call.
- If the reply has no data, R and then X each get `onAccountFailed("topup")`.
- A later `fetchRockPayAccount(activity)` reaches R only, with a null tag, because X was never added to `listeners`.

Under the present lines there is no way to express X at all. The caller must register and later remove it.

Now take `fetchRockPayAccountForTag(activity, "topup", R)` where R is already registered. R is in `listeners`, so the snapshot marks it as having heard. R receives exactly one `onAccountLoaded(account, "topup")` from the loop, and no second call follows.

The `UserSession` updates are not touched. `rockPayLoaded` is still set even when the data is null, `rockPayAccount` and `fundAccounts` are still written before any listener runs, and `FundAccountManager` is still not notified. The order of flag updates relative to notifications is preserved because the helper calls sit where the loops were. The helpers are private and the interface is unchanged, so no implementer elsewhere needs to change.

A test should pin down the following:
- With only registered listeners, the sequence and arguments of callbacks for data, no data, and failure replies match the current behaviour.
- A per-request listener receives exactly one callback with the caller's tag in each of those three cases.
- A listener that is both registered and passed in is called once.
- A per-request listener receives nothing on a token error reply.
- A per-request listener receives nothing from a later fetch it was not passed to.

@@ -3,8 +3,11 @@
  * outcome to listeners. Each callback carries the caller's tag, so a listener can tell which
  * request it answers. A reply with data copies the account and the fund account list into
  * UserSession before onAccountLoaded runs. A reply without data, or a failed request, calls
- * onAccountFailed. When the activity reports a token error, the loading flags stay as they are and
- * no listener is called.
+ * onAccountFailed. A caller may also hand a listener to a single request: that listener hears only
+ * the outcome of that request, after the registered listeners and in the same way, and needs no
+ * addListener or removeListener. A listener that is both registered and handed in is called once.
+ * When the activity reports a token error, the loading flags stay as they are and no listener is
+ * called, including a listener handed to that request.
  */
 package com.selveren.finace.services;
 
@@ -49,7 +52,20 @@
         fetchRockPayAccountForTag(activity, null);
     }
 
+    public final void fetchRockPayAccount(final ZRQBaseActivity activity,
+                                          final RockPayAccountListener callback) {
+        // Passes a null tag, which the callback and listeners receive back unchanged.
+        fetchRockPayAccountForTag(activity, null, callback);
+    }
+
     public final void fetchRockPayAccountForTag(final ZRQBaseActivity activity, final String tag) {
+        // Only registered listeners hear the outcome.
+        fetchRockPayAccountForTag(activity, tag, null);
+    }
+
+    public final void fetchRockPayAccountForTag(final ZRQBaseActivity activity, final String tag,
+                                                final RockPayAccountListener callback) {
+        // callback may be null; when set it hears only this request's outcome.
         // Set before the request starts, and it stays true if the reply turns out to be a token
         // error.
         UserSession.rockPayLoading = true;
@@ -71,13 +87,9 @@
                         // FundAccountManager listeners are not told here; a caller that wants them
                         // informed must call its notifyListeners.
                         UserSession.fundAccounts = data.getData().getFundAccountList();
-                        for (RockPayAccountListener l : listeners) {
-                            l.onAccountLoaded(data.getData(), tag);
-                        }
+                        notifyLoaded(data.getData(), tag, callback);
                     } else {
-                        for (RockPayAccountListener l : listeners) {
-                            l.onAccountFailed(tag);
-                        }
+                        notifyFailed(tag, callback);
                     }
                 }
             }
@@ -85,11 +97,36 @@
             public final void handleFailure(String res) {
                 UserSession.rockPayLoaded = true;
                 UserSession.rockPayLoading = false;
-                for (RockPayAccountListener l : listeners) {
-                    l.onAccountFailed(tag);
-                }
+                notifyFailed(tag, callback);
             }
         });
+    }
+
+    // ------------------------------------------------------
+    // Listener notification functions
+    // ------------------------------------------------------
+
+    private void notifyLoaded(RockPayAccountPlus account, String tag,
+                              RockPayAccountListener callback) {
+        // A callback that is also registered hears the result from the loop only.
+        boolean heard = callback == null || listeners.contains(callback);
+        for (RockPayAccountListener l : listeners) {
+            l.onAccountLoaded(account, tag);
+        }
+        if (!heard) {
+            callback.onAccountLoaded(account, tag);
+        }
+    }
+
+    private void notifyFailed(String tag, RockPayAccountListener callback) {
+        // A callback that is also registered hears the failure from the loop only.
+        boolean heard = callback == null || listeners.contains(callback);
+        for (RockPayAccountListener l : listeners) {
+            l.onAccountFailed(tag);
+        }
+        if (!heard) {
+            callback.onAccountFailed(tag);
+        }
     }
 
     // ------------------------------------------------------
